The memory window only refreshes every ten seconds and gives no way to reclaim unused heap. Users checking memory before a big operation want to ask the JVM to collect garbage and see the effect straight away, without waiting for the next refresh.

Today the dialog builds a grid with a label, a progress bar showing used heap over max heap, and a text line with free, total and max in whole mebibytes. A daemon thread sleeps for ten seconds and then queues a refresh through Platform.runLater. There is nothing the user can press except Close. If a lot of heap is held by unreachable objects, the bar overstates real use until the collector happens to run. Even after that, the window can lag up to ten seconds behind.

I want a button under the text line that calls System.gc() and then sets the label text and the bar progress itself. The button's action handler already runs on the JavaFX application thread, so it can touch memInfoLabel and memBar directly and needs no runLater. memInfoLabel is never reassigned, so the lambda can capture it just as the worker's lambda does. I could instead interrupt or wake the worker thread to trigger an early refresh. But interruption is exactly what ends that thread's loop, so reusing it would stop the periodic updates. Doing the refresh inline is simpler and leaves the thread's lifecycle alone.

System.gc() is only a request, and it may block the UI thread briefly during a full collection. For a manual, rarely used action that is acceptable, and it means the figures shown afterwards reflect the collection. The periodic thread keeps running unchanged and overwrites the same controls with the same formulas. The button spans both columns in a new row 2, the same way the text line spans row 1. Button needs a new import. A test, or a manual check, should confirm that pressing the button updates both the label and the bar immediately, and that the ten-second refresh still follows.

Example: with total 512 MiB, free 128 MiB and max 2048 MiB, the bar reads 384 / 2048 = 0.1875. Under the present code it stays there until the next tick. With the button, if a collection frees memory so that free becomes 400 MiB, the label shows "Mem Free:400 Total:512 Max:2048" at once. The bar then reads 112 / 2048 = 0.0546875.

@@ -10,6 +10,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
@@ -57,6 +58,19 @@
                 "Max is how much memory is Worldographer allowed to allocate."));
         memInfoLabel.setStyle("-fx-font-size: 11px");
         memoryBox.add(memInfoLabel,0,1,2,1);
+        // Asks the JVM to collect garbage now and refreshes the figures at once, instead of
+        // waiting for the next ten second update. The handler runs on the JavaFX application
+        // thread, so the controls can be changed directly.
+        final Button gcButton = new Button("Run Garbage Collection");
+        gcButton.setTooltip(new Tooltip("Ask Java to release unused memory now and refresh the figures."));
+        gcButton.setOnAction(e -> {
+            System.gc();
+            memInfoLabel.setText("Mem Free:" + Runtime.getRuntime().freeMemory() / 1024 / 1024 + " Total:" + Runtime.getRuntime().totalMemory() / 1024 / 1024
+                    + " Max:" + Runtime.getRuntime().maxMemory() / 1024 / 1024);
+            double mem = (Runtime.getRuntime().totalMemory() * 1d - Runtime.getRuntime().freeMemory()) / Runtime.getRuntime().maxMemory();
+            memBar.setProgress(mem);
+        });
+        memoryBox.add(gcButton,0,2,2,1);
         // Refresh the memory figures every 10 seconds, until the dialog closes; as a daemon the
         // loop does not keep the program alive.
         Thread t = new Thread(()-> {
